The link menu stays on screen until someone presses one of its buttons or backs out of it. On a TV, where viewers open a menu and then put the remote down, it can cover the page indefinitely. Callers should be able to give the dialog an idle period, after which it closes by itself. Any remote key, touch or pointer activity must start the wait afresh. Closing this way must not count as back, refresh or close, so none of those callbacks fire. Callers that set no period must see exactly today's behaviour.

The dialog closes only in answer to something the viewer does. The header comment describes one shared click handler that forwards the pressed button and dismisses the dialog, and the platform's own back handling is the other usual way out. Nothing in the class measures time, so a menu that is opened and then forgotten sits over the page for as long as the activity lives. The header also says the buttons do nothing until a non-null listener arrives, so a dialog shown without one is even easier to get stuck on.

What I want is an idle limit that belongs to the dialog itself. A caller could run its own timer and call `dismiss()`, but it would not know about the keys the viewer presses inside the dialog, because those go to the dialog's window and not to the activity's. The class that receives the input is the only sensible place to decide that the input has stopped.

The limit has to be opt-in. `LinkActivity` creates the dialog with a context and a style and then calls `setListener`, and nothing there expects the menu to vanish. So `idleDismissDelay` starts at `0L`, and zero or less means that no timer is ever posted. Both the constructor and `setListener` keep their signatures, and that caller gets what it gets today until somebody decides on a suitable delay for it.

For the clock I use a `Handler` on the main looper and a single `Runnable` that refers to `dismiss`. Keeping one instance in a field matters, since `removeCallbacks` finds a pending callback by identity, and a fresh lambda at each call would never be cancelled. `restartIdleTimer` always removes the pending callback first and posts again only when the delay is positive. There is therefore never more than one outstanding, and changing the delay to zero also cancels a wait that has already begun.

The input side needs three hooks: `dispatchKeyEvent` for the remote, `dispatchTouchEvent` for touch screens, and `dispatchGenericMotionEvent` for the hover and scroll events that air mice send. I considered restarting from the focus callback in `initView` instead, but that would react only when the selection moves. Pressing right on the last button, or any key that leaves the selection alone, is still a sign that someone is there. Each hook returns whatever the superclass returns, so event handling itself is unaffected.

Order inside those hooks is important. The restart comes before the call to super, because super may dismiss the dialog, for example when the back key is released or a button is clicked from the remote. Restarting first means the teardown that follows removes the callback just posted. The other way round, a closed dialog would be left with a live timer that keeps it in memory until the delay runs out, or until it is shown again and attachment removes the callback.

The start and end of the wait could hang on `onStart` and `onStop`, but I prefer `onAttachedToWindow` and `onDetachedFromWindow`. `onStop` runs when the dialog is dismissed properly, yet an activity can be destroyed with the dialog still up, and then the platform removes the window without going through `dismiss`. A timer that survived this would call `dismiss()` on a view that is no longer attached, which can throw. Detachment covers both endings, and attachment happens anew each time the dialog is shown, so a reused instance gets a full wait on every opening.

The setter must work before and after showing. Before, `isShowing()` is false and the value is merely stored, to be picked up on attachment. After, the timer restarts at once with the new value, measured from the moment of the call. If a caller sets it between `show()` and the first layout pass, the timer is started and then restarted on attachment, which is harmless because the restart removes the earlier callback.

Take a delay of 10000 and a dialog opened at time zero, with a key going down at 6000 ms and up at 6100 ms without choosing anything. With the present code the menu is still there at 16100 ms and at any later time. With the new code the key down moves the deadline to 16000 and the key up moves it to 16100, when the dialog dismisses itself. With a delay of 0 the same sequence posts nothing, and the menu stays open exactly as it does now.

I call `dismiss()` and do not invent a new callback. Adding an abstract method to `ILinkMore` would break the anonymous implementation in `LinkActivity`, and reporting a timeout as `onClose` would be wrong, since that callback means the viewer chose the close button and may well do more than hide the menu. A caller that cares can use the platform's dismiss listener. I state this on the interface so nobody waits for a callback that never comes. One limit remains: a finger resting perfectly still sends no events, so a press longer than the delay lets the menu close under it; with delays of several seconds that seems acceptable.

Tests should advance the main looper's clock and pin a few things down. A dialog with no delay set is still showing after a long wait. One with a delay closes at the deadline and calls none of the three listener methods. A key event part way through pushes the deadline back by the full delay. Setting zero while the dialog is showing cancels the pending close. Dismissing early and showing again gives the second opening its whole wait, not the remainder of the first.

@@ -2,7 +2,9 @@
  * Builds a transparent-background dialog with back, refresh and close buttons for a TV focus
  * layout, and restyles whichever button gains or loses focus. The buttons do nothing until
  * setListener receives a non-null ILinkMore. It then installs one shared click handler that
- * forwards the pressed button to the matching callback and dismisses the dialog.
+ * forwards the pressed button to the matching callback and dismisses the dialog. If a positive
+ * delay is given to setIdleDismissDelay, the dialog also dismisses itself once no key, touch or
+ * pointer input has reached it for that long.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +28,12 @@
     private Button backButton;
     private Button closeButton;
     private Button refreshButton;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks can find the pending one.
+    private final Runnable idleDismiss = this::dismiss;
+    // Milliseconds without input before the dialog dismisses itself. Zero or less means never.
+    private long idleDismissDelay = 0L;
 
     public LinkMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +55,28 @@
         backButton = (Button) findViewById(R.id.link_more_back_btn);
         refreshButton = (Button) findViewById(R.id.link_more_refresh_btn);
         closeButton = (Button) findViewById(R.id.link_more_close_btn);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also runs when the activity is destroyed with the dialog still open, where a
+        // surviving timer would dismiss a window that is already gone.
+        idleHandler.removeCallbacks(idleDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops any pending idle dismissal and, if a delay is set, starts the wait from now. */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleDismiss);
+        if (idleDismissDelay > 0) {
+            idleHandler.postDelayed(idleDismiss, idleDismissDelay);
+        }
     }
 
     /**
@@ -93,6 +127,26 @@
         closeButton.setOnClickListener(listener);
     }
 
+    // The timer restarts before each event is handled, because handling it may dismiss the dialog
+    // and that has to cancel the timer for good.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        restartIdleTimer();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     public void setListener(ILinkMore listener) {
         // A null listener is ignored, so any callbacks bound earlier stay in place.
         if (listener == null) {
@@ -102,6 +156,22 @@
         bindClickListeners();
     }
 
+    /**
+     * Sets how many milliseconds the dialog may go without input before it dismisses itself. Zero
+     * or less, the default, keeps it open until the user closes it. If the dialog is already
+     * showing, the new delay counts from this call.
+     */
+    public void setIdleDismissDelay(long delayMillis) {
+        idleDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Receives the button the user pressed. An idle dismissal calls none of these methods; use
+     * setOnDismissListener to learn of it.
+     */
     public interface ILinkMore {
         void onClose();
 
